The filter panel reports every selection the moment it is tapped. A user who sets two or three criteria in one visit makes the caller handle each intermediate combination, although only the last one matters. A screen should be able to ask, when it creates the filter manager, for a single report of the final selection once the panel has closed, and for no report if nothing was chosen. Such a screen also needs a way to close the panel from code without reporting the waiting selection. Screens that do not ask for this must see no difference.

Today `onSelectCallBack` does one thing: it calls `onFilterSelect(model)`. A selection does not close the panel by itself, so a user can tap several criteria in a row, and each tap reaches the caller as a separate selection. If the caller reloads a list on every selection, which is probably the normal use, the intermediate loads are wasted and their results may even arrive out of order.

The class already knows when the user is finished. Every dismissal ends in `onPopupDismiss()`, which at present only sets `isShowFilter = false`. That makes it the natural place to hand over a final selection. What is missing is somewhere to keep the latest model until then, and a switch that lets a screen choose this behaviour.

I make the switch a constructor parameter, `selectOnDismiss`, with a default of `false`, because it describes how a screen uses its panel and does not vary from one opening to the next. It goes last, after `needHideChargeSelect`, so positional arguments keep their meaning. `MyLikeMusicFragment`, for instance, builds its manager with `requireContext()` followed by a lambda, and that call must compile and behave as it does now.

A caller could get a similar result by storing the model itself and acting on it when `onFilterShowStatus(false)` arrives. However, the setter of `isShowFilter` reports every assignment, including repeated equal values, so each caller would also have to guard against handling the same model twice. Keeping one nullable `pendingFilterModel` here solves that once. A timer that merges quick taps would be another option, but any delay would be a guess, while the dismissal is an exact signal.

Take a user who opens the panel, taps selection A, then selection B, and then taps the shade. Under the present lines the caller gets `onFilterSelect(A)`, `onFilterSelect(B)` and then `onFilterShowStatus(false)`. With `selectOnDismiss = true`, A is stored, B replaces it, and the dismissal produces `onFilterShowStatus(false)` followed by a single `onFilterSelect(B)`. If the user opens the panel and closes it without tapping anything, `pendingFilterModel` is null and only the status call is made, as today.

Holding a model is only safe if a dismissal will follow. The view might report a model while it is being set up, or when the popup is not on screen, and a model stored then would surface at the end of some later, unrelated visit. So the new `handleFilterSelect` stores the model only when `selectFilterPopWindow?.isShowing` is true, and passes it on immediately otherwise. I check the popup instead of `isShowFilter` because that property has a public setter and can be changed from outside without opening or closing anything.

The order inside `onPopupDismiss()` matters. I copy the pending model into a local variable and clear the field before any callback runs, so no callback can cause the same model to be delivered twice. Then I set `isShowFilter` to false, and only after that call `onFilterSelect`. If the selection handler opens the panel again, its `true` is then the last value written; with the opposite order, the late `false` would overwrite it. A handler that calls `dismissFilter()` out of habit is harmless, because dismissing a popup that is already closed does nothing.

Delivering on dismissal creates one new need. When a screen is being torn down and closes the panel from code, `dismissFilter()` would now trigger a selection callback, and the caller may no longer have views to update. I therefore add `cancelFilter()`, which clears the pending model and then dismisses. `dismissFilter()` keeps its body and still counts as a normal close, since the shade tap uses it too. Without the option nothing is ever pending, so both functions behave alike.

There are two limits I accept. The panel view is built once and reused, so after `cancelFilter()` it may still mark a choice that the caller never received; that suits leaving a screen better than an undo button, and the comment on the function should say so. Also, a user who changes a criterion and then changes it back still causes one report on closing. Suppressing it would need a comparison of models, and I do not want to rely on how `NewMusicFilterModel` defines equality.

The class header says that selections are passed straight to `onFilterSelect`, which is no longer always true, so it has to describe both modes. Tests should pin down that the default mode reports A and B immediately, and that the new mode reports only B, after the `false` status. They should also check that an empty visit reports no selection, that `cancelFilter()` reports the status but no model, and that a second visit without a tap does not repeat B.

@@ -1,10 +1,11 @@
 /*
  * Builds a music filter panel once, at construction, and shows it as a dropdown under an anchor
  * view. The init block wraps a NewMusicSelectFilterView in a focusable, outside-touchable
- * PopupWindow. Selections are passed straight to onFilterSelect. A tap on the shade, or any other
- * dismissal, goes through the popup's dismiss listener, which clears isShowFilter. Because
- * isShowFilter's setter reports every assignment to onFilterShowStatus, both showFilter and a
- * dismissal notify the caller.
+ * PopupWindow. Selections are passed straight to onFilterSelect, unless selectOnDismiss is set: then
+ * only the last one made while the panel is open is passed on, once the panel has closed. A tap on
+ * the shade, or any other dismissal, goes through the popup's dismiss listener, which clears
+ * isShowFilter and then hands over a selection that is still waiting. Because isShowFilter's setter
+ * reports every assignment to onFilterShowStatus, both showFilter and a dismissal notify the caller.
  */
 package app.me.utils
 
@@ -20,7 +21,12 @@
     private val context: Context,
     private val onFilterSelect: (NewMusicFilterModel) -> Unit,
     private val onFilterShowStatus: (Boolean) -> Unit,
-    private val needHideChargeSelect: Boolean = false
+    private val needHideChargeSelect: Boolean = false,
+    /**
+     * When true, selections made while the panel is open are held back, and onFilterSelect is called
+     * once with the last of them after the panel has closed. It is not called if nothing was selected.
+     */
+    private val selectOnDismiss: Boolean = false
 ) {
     /**
      * The setter calls onFilterShowStatus even when the new value equals the old one, so callers
@@ -34,6 +40,12 @@
     private var newMusicSelectFilterView: NewMusicSelectFilterView? = null
     private var selectFilterPopWindow: PopupWindow? = null
 
+    /**
+     * The last selection of the current visit that the caller has not received yet. Always null
+     * unless selectOnDismiss is set.
+     */
+    private var pendingFilterModel: NewMusicFilterModel? = null
+
     init {
         if (selectFilterPopWindow == null) {
             newMusicSelectFilterView = NewMusicSelectFilterView(context).apply {
@@ -44,7 +56,7 @@
                 })
                 mINewMusicSelectFilterView = object : NewMusicSelectFilterView.INewMusicSelectFilterView {
                     override fun onSelectCallBack(model: NewMusicFilterModel) {
-                        onFilterSelect(model)
+                        handleFilterSelect(model)
                     }
                 }
             }
@@ -65,11 +77,41 @@
         }
     }
 
-    private fun onPopupDismiss() {
-        isShowFilter = false
+    private fun handleFilterSelect(model: NewMusicFilterModel) {
+        // Only an open popup is sure to be dismissed later. A model that arrives at any other time
+        // is passed on at once, so that it cannot surface at the end of an unrelated visit.
+        if (selectOnDismiss && selectFilterPopWindow?.isShowing == true) {
+            pendingFilterModel = model
+        } else {
+            onFilterSelect(model)
+        }
     }
 
+    private fun onPopupDismiss() {
+        val model = pendingFilterModel
+        pendingFilterModel = null
+        // Cleared before the selection is handed over, so that an onFilterSelect which opens the
+        // panel again does not have its state overwritten.
+        isShowFilter = false
+        if (model != null) {
+            onFilterSelect(model)
+        }
+    }
+
+    /**
+     * Closes the panel. With selectOnDismiss, a waiting selection is reported as for any other
+     * dismissal.
+     */
     fun dismissFilter() {
+        selectFilterPopWindow?.dismiss()
+    }
+
+    /**
+     * Closes the panel and drops a selection that is still waiting, for example when the screen is
+     * going away. The panel view is reused, so it may still mark the dropped choice if shown again.
+     */
+    fun cancelFilter() {
+        pendingFilterModel = null
         selectFilterPopWindow?.dismiss()
     }
 
